When several news items are waiting, the main screen shows them one dialog after another, and nothing in the dialog says how many there are or how far along the reader is. An item with neither title nor message text even opens an empty dialog. With several items, each title should end with its place, such as (2/3), in the digits of the device's language; an untitled item should show just 2/3. A lone item keeps its title as it is. Items without any text should be neither shown nor counted, and if none remain the news flow should simply finish.

The news flow is a small sequence. checkNews receives the loaded items, stores them in newsList, sets newsIndex to 0 and shows the first one. Each call to onNewsDialogDismissed advances the index until it reaches the size of the list, and then newsFlowCompletedEvent fires. The activity calls checkNews when newsEvent fires and calls onNewsDialogDismissed when the news dialog returns a result, so the view model alone decides what each dialog says.

What each dialog says today is thin. showCurrentNews hands over item.getTitle(), the message text and isLast. The only hint about the sequence is isLast, and that only speaks at the end. Someone facing five announcements dismisses the first and gets another, with no idea whether one or ten more follow. The view model already knows both numbers, newsIndex and newsList.size, and does not put either into the text.

The second weakness matters more once a count appears. checkNews only asks whether the list is empty, not whether the items in it contain anything. message is read with a safe call, so it can be null, and an item with no message and a blank title still takes a turn. NewsDialogData receives a title, a message and isLast here, so such a dialog has nothing in it to read. A counter that says 2/3 above an empty box would be worse than no counter, so I treat the two as one job: the count has to describe dialogs worth opening.

For the position I write it into the title. The alternative is to pass the two numbers through NewsDialogData and let the dialog lay them out, but that class lives elsewhere and is probably shared with the login screen, given its package. Changing it would spread a small text change over several files. The title is already a plain value that this class fills in, so composing it here reaches the screen with no change to the dialog.

I choose the form (2/3) rather than a phrase like "2 of 3". A phrase would need a translated string resource, and a hard-coded English one would look wrong next to translated titles. Digits and a slash carry the meaning without words. I format both numbers with NumberFormat.getIntegerInstance(), so they use the default locale's digits instead of always using Western ones.

The position only helps when there is more than one item. With a single item, "(1/1)" is noise, so showCurrentNews passes item.getTitle() through exactly as it does now. With several items, an item whose title is blank but whose message has text gets the bare position, 2/3, since brackets after nothing would look like a mistake. The null-or-blank check also keeps the word null out of the title should getTitle() ever return it.

For the empty items I filter once, in checkNews, before the list is stored. Skipping them in onNewsDialogDismissed instead would leave newsList.size too high, so the total and isLast would both need their own correction. With the filter up front, the index, the total, isLast and the completion check all rest on the same list and cannot disagree. If nothing survives the filter, the existing empty branch runs and the flow completes at once, just as it does for an empty load.

Take three items titled "Holiday hours", blank with no message, and "New badge rules", where the outer two have message text. Under the present lines the reader gets three dialogs: "Holiday hours", an empty one, then "New badge rules" with isLast true at index 2. Under the new lines the stored list has two items, so the reader gets "Holiday hours (1/2)" with isLast false and "New badge rules (2/2)" with isLast true. Two dismissals finish the flow instead of three.

Now put the empty item at the end, after one real item. Today the first dialog has isLast false and the empty one has it true, so whatever the dialog does differently for the final item happens on an empty box. Afterwards the real item is the only one left. It keeps its plain title with no position, and isLast is true on it, which is where the reader would expect it.

Dropping an empty item means it never gets a dismissal. In the lines I am touching, onNewsDialogDismissed reports nothing about the item back to anyone; it only moves the index. So nothing here is lost by skipping one. Whether showNewsIfNeeded records items as seen when it delivers them is its own business, and it still delivers the full list exactly as before; I would check that a permanently empty item does not cause repeated loads, though at worst it now costs the reader no dialog.

Several comments need to follow the behaviour. The file header describes the news flow as an index into the loaded items, the comment on newsIndex says it is reset for any non-empty list, and the one above checkNews says only an empty result ends the flow at once. All three would be wrong or incomplete, so I reword them, and I extend the three-item example above onNewsDialogDismissed with the positions the reader sees.

Tests should pin the texts and the sequence together. Three full items should give titles ending in (1/3), (2/3) and (3/3) under an English locale, with isLast only on the third and completion on the third dismissal. One full item should keep its title untouched. An untitled item with a message in second place of three should read 2/3. A list with an empty item in the middle should count without it, and a list holding only empty items should raise newsFlowCompletedEvent and show no dialog.

@@ -6,7 +6,9 @@
  * change to stores, user or location recomputes the nearby stores, and a change to the nearby
  * stores, the tickets or the user recomputes the nearby tickets. Each broadcast receiver is a
  * field that the screen registers and unregisters through a matching pair of methods. The news
- * flow keeps an index into the loaded items and shows one dialog per dismissal.
+ * flow keeps the loaded items that have text and an index into them, and shows the next dialog
+ * after each dismissal. When there are several items, the title also carries the position of the
+ * item, such as (2/3).
  */
 package com.zenlerel.ui.main
 
@@ -72,6 +74,7 @@
 import com.zenlerel.utils.SingleLiveEvent
 import timber.log.Timber
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.NumberFormat
 import javax.inject.Inject
 
 /**
@@ -137,8 +140,9 @@
     val showNewsDialogEvent = SingleLiveEvent<NewsDialogData>()
     val newsFlowCompletedEvent = SingleLiveEvent<Unit>()
 
-    // Index of the news item currently shown. checkNews resets it to 0 when it loads a non-empty
-    // list, and onNewsDialogDismissed advances it.
+    // Index in newsList of the news item currently shown. checkNews resets it to 0 when at least
+    // one loaded item has text, and onNewsDialogDismissed advances it. The reader sees it counted
+    // from 1 in the dialog title.
     private var newsIndex = 0
 
     val showDiagnosticLogSentEvent = SingleLiveEvent<String>()
@@ -146,6 +150,8 @@
     // callback branches of sendDiagnostic set it back to false.
     val sendingLogs = MutableLiveData<Boolean>()
 
+    // Holds only items with a title or a message text, so its size is the number of dialogs the
+    // reader goes through and can be shown as the total.
     private var newsList: List<NewsItem> = listOf()
 
     val snackBarEvent = SingleLiveEvent<SnackbarMessage>()
@@ -564,22 +570,31 @@
         newsEvent.call()
     }
 
-    // An empty result ends the flow at once. Otherwise the new list replaces any earlier one and
-    // display starts again from the first item.
+    // Items without any text are left out first, because their dialog would be empty and would
+    // still be counted in the position shown to the reader. If nothing remains, the flow ends at
+    // once. Otherwise the new list replaces any earlier one and display starts again from the
+    // first item.
     fun checkNews() {
         showNewsIfNeeded { items ->
-            if (items.isEmpty()) {
+            val readableItems = items.filter { hasText(it) }
+            if (readableItems.isEmpty()) {
                 newsFlowCompletedEvent.call()
             } else {
-                newsList = items
+                newsList = readableItems
                 newsIndex = 0
                 showCurrentNews()
             }
         }
     }
 
-    // Example with three items: dismissals move the index from 0 to 1 to 2, showing each item. The
-    // third dismissal makes it 3, which equals the size, so the flow completes.
+    // A title or a message text alone is enough. Text made only of whitespace does not count.
+    private fun hasText(item: NewsItem): Boolean {
+        return !item.getTitle().isNullOrBlank() || !item.message?.text.isNullOrBlank()
+    }
+
+    // Example with three items: dismissals move the index from 0 to 1 to 2, showing each item with
+    // the positions 1/3, 2/3 and 3/3. The third dismissal makes it 3, which equals the size, so the
+    // flow completes.
     fun onNewsDialogDismissed() {
         newsIndex++
         if (newsIndex < newsList.size) {
@@ -589,13 +604,29 @@
         }
     }
 
-    // The guard handles an empty or used-up list. isLast is true only for the final index.
+    // Builds the title for one of several items. Example: the second of three items titled
+    // "Holiday hours" gives "Holiday hours (2/3)", and without a title it gives "2/3". The numbers
+    // use the digits of the default locale, and no words are added, so nothing needs translating.
+    private fun getTitleWithPosition(item: NewsItem): String {
+        val numberFormat = NumberFormat.getIntegerInstance()
+        val current = numberFormat.format(newsIndex + 1)
+        val total = numberFormat.format(newsList.size)
+        val title = item.getTitle()
+        return if (title.isNullOrBlank()) {
+            "$current/$total"
+        } else {
+            "$title ($current/$total)"
+        }
+    }
+
+    // The guard handles an empty or used-up list. isLast is true only for the final index. A single
+    // item keeps its plain title, because a position of 1/1 tells the reader nothing.
     private fun showCurrentNews() {
         if (newsIndex >= newsList.size) return
         val item = newsList[newsIndex]
         showNewsDialogEvent.setValue(
             NewsDialogData(
-                title = item.getTitle(),
+                title = if (newsList.size > 1) getTitleWithPosition(item) else item.getTitle(),
                 message = item.message?.text,
                 isLast = newsIndex == newsList.size - 1
             )
